Binding a row in the rearrange-training list does more work than the row needs. Each bind of a draggable row creates a new touch listener, the drag handle is branded even on finished rows that hide it, and the day header is coloured even when it is invisible, with the same gray looked up twice. Binds happen while the user scrolls and drags, so this waste falls where smooth frames matter most. Make binding and clearing a row cheaper, while every row looks and drags exactly as it does today.

The cost sits in bind, which RecyclerView runs whenever a row comes into view or is refreshed, and to a lesser degree in onItemClear, which runs when a selected row is released. Neither does anything slow on its own. The problem is that several steps run for rows where their result can never be seen, or repeat work whose result is already at hand. In a list that is scrolled and dragged, that is the path worth trimming.

The first waste is the touch listener. For a draggable row, bind builds a new View.OnTouchListener that captures the activity parameter and the holder. The behaviour is identical for every row: on ACTION_DOWN it calls startDragging with the holder, and it always returns true. The only thing that could differ between binds is the activity, and bind already stores that in the activity property. One listener per holder that reads the property at touch time therefore does the same job without an allocation per bind.

The second waste is the branding call. CustomBrandingUtils.applyDrawableImageView runs on ibRearrange after both branches, so it also runs for COMPLETED and WORKING items, which lose the handle. I move the call into the branch that makes the handle visible. A holder that goes from a finished row to a draggable one passes through that branch on the way, so the handle is branded before it is shown. I assume that the helper only styles the view it is given, as its name and argument suggest; that is worth a quick check.

The third waste is the header colour. bind calls setTodayColor for every row, although clDay is INVISIBLE unless isFirstOfDay is true. In the branch for days other than today, setTodayColor also resolves R.color.gray_purple twice, once for tvDay and once for tvDate. The colour of an invisible header has no effect on the screen, and one lookup is enough for both views.

Visibility and colour belong together, and both bind and onItemClear need the same pair. I therefore put them in one private function, applyHeaderState, which colours the header only when it is about to be visible. The alternative is to repeat an isFirstOfDay check at both call sites, but then the two could drift apart, and onItemClear must restore exactly what bind set up.

Take an item that can be dragged, with isToday false and isFirstOfDay false. Today its bind resolves gray_purple twice for a header nobody sees, resolves text_main for the title, and allocates a listener. Afterwards only the text_main lookup remains, and the existing listener is attached. If the same row is dragged and released, onItemClear currently repeats the two gray lookups; afterwards it only sets clDay to INVISIBLE.

With isFirstOfDay true and isToday false, the header is visible and must be gray. The present code resolves the colour twice; the new code resolves it once and passes the value to both text views. With isToday true, both views still take CustomBrandingUtils.primaryColor, read at that moment, so a change of branding is picked up on the next bind of a visible header just as before. A COMPLETED item goes from one branding call to none.

I considered resolving the colours once per holder and keeping them. That would save the remaining lookups, but a holder could then keep a stale colour if the activity handles a configuration change, such as night mode, without being recreated. Resolving at bind time has no such risk, and dropping the redundant lookups already gives most of the benefit. I also leave the day and date texts alone for rows with an invisible header. INVISIBLE views are still measured, so skipping their text could change the row's layout.

Recycling is the case to think through. A holder can hold gray text behind an invisible header and then be bound to the first row of today. Since isFirstOfDay and isToday are stored before applyHeaderState runs, that bind sets the primary colour before it makes clDay visible. In the other direction, old colours may linger on tvDay and tvDate, but only while the header is hidden. The shared listener reads the lateinit activity, which is safe because only bind attaches it, after assigning that property.

Two comments need care. The file's header says that the today colour is restored on clear and that bind must come first because setTodayColor reads activity. The first statement now holds only for the first row of a day, and the listener reads activity too, so the text has to say both. The lint suppression for ClickableViewAccessibility is also needed on the listener property, because the touch handling now lives there. The adapter calls the constructor with the binding and bind with enable, activity, item and isFirstOfDay, and both signatures stay as they are.

A test should pin down the visible result rather than the savings alone. Binding one holder first to a non-first row and then to the first row of today should leave clDay visible with both texts in the primary colour. Binding a COMPLETED item and then a draggable one should leave the handle visible, branded and able to start a drag with this holder. Selecting and clearing a first row should bring its header back in the right colour, and doing the same with a non-first row should leave the header invisible.

@@ -2,9 +2,9 @@
  * Binds a workout row: its title, a day header shown only on the first row of its day, and a drag
  * handle. WORKING and COMPLETED items lose the handle and get a gray title, while other items ask
  * the activity to start dragging when the handle is touched. While the row is selected its header
- * is hidden, and on clear the header visibility and today color are restored from the values
- * stored at the last bind. Because setTodayColor reads the lateinit activity, bind must run before
- * onItemClear.
+ * is hidden, and on clear the header visibility is restored from the values stored at the last
+ * bind, together with the today color if the header is shown. Because setTodayColor and the drag
+ * listener read the lateinit activity, bind must run before onItemClear and before any touch.
  */
 package com.calbezo.trainingrearrange
 
@@ -32,13 +32,26 @@
     private var isToday: Boolean = false
     private var isFirstOfDay: Boolean = false
 
+    /**
+     * Shared by every row this holder shows, so bind does not allocate a listener each time. It
+     * reads activity on touch and so always uses the one from the last bind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val dragTouchListener = View.OnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The drag starts on the first touch down; returning true consumes every event, so
+            // the handle handles no clicks.
+            activity.startDragging(this)
+        }
+        true
+    }
+
     override fun onItemSelected() {
         binding.clDay.visibility = View.INVISIBLE
     }
 
     override fun onItemClear() {
-        binding.clDay.visibility = if (isFirstOfDay) View.VISIBLE else View.INVISIBLE
-        setTodayColor()
+        applyHeaderState()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,7 +64,6 @@
         this.assignment = assignment
         this.isFirstOfDay = isFirstOfDay
         this.isToday = assignment.isToday
-        setTodayColor()
         binding.txtWorkoutName.text = assignment.title
         if (assignment.status == AssignmentStatus.COMPLETED ||
             assignment.status == AssignmentStatus.WORKING) {
@@ -64,23 +76,27 @@
             )
         } else {
             binding.ibRearrange.visibility = View.VISIBLE
-            binding.ibRearrange.setOnTouchListener(View.OnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // The drag starts on the first touch down; returning true consumes every
-                    // event, so the handle handles no clicks.
-                    activity.startDragging(this)
-                }
-                return@OnTouchListener true
-            })
+            binding.ibRearrange.setOnTouchListener(dragTouchListener)
+            // Finished rows hide the handle, so only this branch needs to brand it.
+            CustomBrandingUtils.applyDrawableImageView(binding.ibRearrange)
             binding.txtWorkoutName.setTextColor(
                 ResourcesCompat.getColor(activity.resources, R.color.text_main, null)
             )
         }
-        CustomBrandingUtils.applyDrawableImageView(binding.ibRearrange)
-        // INVISIBLE keeps the header's space, so rows without a visible header still line up.
-        binding.clDay.visibility = if (isFirstOfDay) View.VISIBLE else View.INVISIBLE
+        applyHeaderState()
         binding.tvDay.text = assignment.day
         binding.tvDate.text = assignment.date
+    }
+
+    private fun applyHeaderState() {
+        if (isFirstOfDay) {
+            // The color only matters while the header is visible, so other rows skip it.
+            setTodayColor()
+            binding.clDay.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the header's space, so rows without a visible header still line up.
+            binding.clDay.visibility = View.INVISIBLE
+        }
     }
 
     private fun setTodayColor() {
@@ -88,12 +104,9 @@
             binding.tvDay.setTextColor(CustomBrandingUtils.primaryColor)
             binding.tvDate.setTextColor(CustomBrandingUtils.primaryColor)
         } else {
-            binding.tvDay.setTextColor(
-                ResourcesCompat.getColor(activity.resources, R.color.gray_purple, null)
-            )
-            binding.tvDate.setTextColor(
-                ResourcesCompat.getColor(activity.resources, R.color.gray_purple, null)
-            )
+            val grayColor = ResourcesCompat.getColor(activity.resources, R.color.gray_purple, null)
+            binding.tvDay.setTextColor(grayColor)
+            binding.tvDate.setTextColor(grayColor)
         }
     }
 }
